The shared screen width and height in Constant are taken once, at process start, and never follow the device afterwards. If the app starts in landscape and is then turned, or the display size changes while it runs, screens that size themselves from those values work with the wrong dimensions until the process restarts. The shared values should follow the current display for as long as the app runs.

onCreate reads getResources().getDisplayMetrics() and stores widthPixels and heightPixels in Constant.EXACT_SCREEN_WIDTH and Constant.EXACT_SCREEN_HEIGHT. Nothing in that code refreshes them, and its own comment admits that they belong to the orientation in effect when the process started. An Android process routinely outlives a rotation, a fold or a resolution change, so the two numbers can describe a display that no longer exists. The name EXACT makes that worse, because a reader of the constants has no reason to doubt them.

The Application object is the natural place to fix this, since it already owns the copy and the platform calls its onConfigurationChanged whenever the configuration changes while the process is running. That callback reaches the Application even when an activity is recreated instead of handling the change itself, so no screen has to take part. I move the copy into a small private method, updateScreenSize, and call it from both onCreate and the callback, so the two moments cannot drift apart in what they store.

I considered computing the size from the Configuration argument, which carries screenWidthDp and screenHeightDp. Those are density-independent figures and may leave out system bars, so converting them back to pixels could give slightly different numbers from the ones stored at startup. Reading the same display metrics again keeps the meaning of the constants identical. Another option is to always store the shorter side as the width, but that would be wrong for a screen that really is shown in landscape, and it would not help when the resolution itself changes.

Take a display whose metrics are 1080 by 2340 in portrait, with the process starting while the device is held in landscape. Both the present and the new code store width 2340 and height 1080 at startup. When the device turns to portrait, the present code leaves 2340 and 1080 in place, while the new code stores 1080 and 2340. If the device never turns, the results are the same as today. A configuration change that does not touch the size, such as a switch of language, simply writes the same two numbers again, so I see no need to compare old and new values first.

The override has to call super.onConfigurationChanged, because the platform class passes the event on to registered component callbacks from there. A view that has already copied a constant into its layout does not resize by itself; it gets the fresh value the next time it reads it, which is probably when its activity is rebuilt. The header comment also needs to say that the size is refreshed. A test should start the application, check both constants against the metrics, switch the resources to the other orientation, deliver the configuration change, and check that the two constants follow. Robolectric probably suits this, as GlobalTest already runs with MyApplication as its configured application.

@@ -3,11 +3,13 @@
  * returns, which exists once onCreate has run. Store details, coordinates, the photo path and
  * image Uri, and three flags are plain fields whose getters and setters do no checking, locking or
  * saving. Their values therefore last only for the life of the process. onCreate also copies the
- * screen size in pixels into Constant and starts LitePal.
+ * screen size in pixels into Constant and starts LitePal. The screen size is copied again on every
+ * configuration change, so it follows rotation and display changes.
  */
 package app.fhb.cn.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -55,13 +57,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The metrics are read once, here, so the stored width and height are those of the
-        // orientation in effect when the process started.
+        updateScreenSize();
+        // 记住的账号保存在 LitePal 中
+        LitePal.initialize(this);
+    }
+
+    /**
+     * Called by the system while the process is running, for example after a rotation, a fold or
+     * a change of resolution.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current screen size in pixels into Constant. Views that have already read the
+     * old values are not resized; they see the new ones the next time they read them.
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Constant.EXACT_SCREEN_WIDTH = metrics.widthPixels;
         Constant.EXACT_SCREEN_HEIGHT = metrics.heightPixels;
-        // 记住的账号保存在 LitePal 中
-        LitePal.initialize(this);
     }
 
     public StoreMsg getStoreMsg() {
